The name dialog's title and preset name only take effect if they are set before the dialog is first shown. If a screen keeps one dialog and calls setTitle or setName again before showing it a second time, the dialog still shows the old title and text. Later calls should update what the user sees, just as the first call does.

Right now setTitle and setName only store the string in the title and name fields. Those fields are read once, in initView, which runs from onCreate. A Dialog runs onCreate only the first time it is shown, not on every show after a dismiss. So any call to the setters after the first show changes a field that nothing reads again, and the visible TextView and EditText keep their old contents. The comment on the fields already admits this, so it is known behaviour rather than intended behaviour. Every caller I know of calls setTitle and setName right after building the dialog, so they work today. But the class invites reuse: it is a plain object with setters, and the listener keeps working across shows.

I want to keep storing the values in the fields. That way a call made before the first show still works through initView exactly as it does now. The new part is that each setter also writes to its view if the views already exist. titleTxt and editText are null until initView has run, so a null check on the view tells me whether onCreate has happened yet. I could force a rebuild by calling initView again from the setters, but that would look up the views again and re-attach click listeners. It would also request focus and reset the hint as a side effect of a simple setter. Updating only the one affected view is smaller and has no side effects.

Edge cases need to match initView's rules, so that a value behaves the same whether it arrives before or after creation. For the title, initView leaves the layout's text alone when title is null. setTitle after creation therefore does nothing to the view for null and sets the text otherwise. For the name, initView leaves the field blank when name is null or empty, so the input_name hint shows. After creation the field may hold text from the last show or from typing. So setName with null or an empty string has to clear the field, giving an empty EditText and showing the hint again. A non-empty name replaces whatever is there. I leave initView itself unchanged, so the first show behaves as before. setTitle(String) is still an overload next to Dialog's setTitle(CharSequence), and callers passing a String still reach it.

Take one example. Show the dialog once with setName("Mode A"), dismiss it, then call setName("Mode B") and show it again. Today the field still reads "Mode A", because onCreate does not run a second time. With the change the field reads "Mode B". For a second example, call setName(null) on a dialog that has already been shown. Today the old text stays. With the change the field is emptied and the hint is visible. For setTitle("Rename") after the first show, the title changes at once instead of keeping the earlier title.

The field comment has to be rewritten, because its claim that later calls do not change visible views stops being true. A test should build the dialog, show and dismiss it, call both setters, and show it again. It should then check the title text and the EditText contents. One case should pass an empty name and expect an empty field.

@@ -17,8 +17,8 @@
 
 public class CustomNameDialog extends Dialog implements View.OnClickListener {
     /**
-     * Read only in initView, so setTitle and setName take effect only if called before the dialog
-     * is first created; later calls do not change visible views.
+     * Applied in initView when the dialog is first created. setTitle and setName also update the
+     * visible views directly once they exist, so later calls take effect on reused dialogs.
      */
     private String title = null;
     private String name = null;
@@ -66,10 +66,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // After onCreate, initView has already read the field, so update the view directly.
+        // A null title leaves the current text, as in initView.
+        if (titleTxt != null && title != null) {
+            titleTxt.setText(title);
+        }
     }
 
     public void setName(String name) {
         this.name = name;
+        // After onCreate, replace the field's contents; a null or empty name clears it so the
+        // input_name hint shows, as in initView.
+        if (editText != null) {
+            if (name != null && !name.isEmpty()) {
+                editText.setText(name);
+            } else {
+                editText.setText("");
+            }
+        }
     }
 
     /**
